A reload of the boiler plate roots should be all or nothing. Today the lookups are emptied before the new list is worked through, so a list that fails partway leaves them empty or half filled. Lookups also have to wait for the whole load, and an update running alongside a user switch can bring the previous user back.

Keep the last complete data until new data is ready, and answer lookups from it without waiting. Before the first load finishes, that means null or an empty list. A failing load must still throw as it does now.

The manager keeps four maps and one sorted set as separate static collections, and setObjects refills them in place. It clears all five first and only then walks through the list it is given. If anything goes wrong during that walk, the old contents are already gone and the new ones are incomplete. The exception reaches whoever started the load, but every later lookup works on the remains until another load succeeds.

An example makes this concrete. Suppose the roots with ids 1, 2 and 3 are loaded and a reload delivers a list holding root 1, a null entry and root 3. Under the present lines the collections are cleared, root 1 is added, and getId on the null entry throws a NullPointerException. Afterwards values returns a single entry and the lookup for id 3 returns null, although root 3 is in both the old and the new list. If the list itself is null, the loop throws straight after the clearing and nothing is left at all.

The second weakness is the lock. Every lookup is synchronized, and so is init, which calls the loader inside that lock. A thread that only wants one root by its sub type therefore waits for as long as the loader takes. I do not know how long that is, but a loader that fetches per user probably goes to a database or a server. FindingElementSubType asks for its boiler plate through this class, so such waits can surface in ordinary model code.

The third weakness is in the two update methods, which are not synchronized themselves. The one without a parameter reads loader and userID before it enters init. Say user 7 is active, one thread calls update and reads 7, and another thread then gets the lock first and runs init for user 8. When the first thread gets its turn it calls init with 7, so the switch to user 8 is silently undone. That fits the same theme: a reload ought to be one step, including the decision about whom it is for.

I want to gather the five collections in one small private nested class, Index, and hold the current one in a single volatile field. setObjects fills a fresh Index that no other thread can reach, and assigns it to the field as its last action. With the list from the first example, the exception now leaves the method before that assignment. The field still points to the previous Index, so values returns all three roots and id 3 is still found. The caller gets the same NullPointerException as before.

A tempting smaller step is to build five local collections and then copy them into the static ones. That narrows the window for a failure, but lookups would have to keep the lock in order not to see a mixture of old and new maps, and so would keep waiting for the loader. A second lock held only for the copying would cure that at the price of two locks whose order has to be remembered. One reference to one finished object needs neither.

Dropping synchronized from the lookups is safe because of how the Index is published. All writes to its maps happen before the volatile write of the field, and a thread that reads the field afterwards sees those writes. After that nobody modifies the maps, and plain HashMap and TreeSet instances can be read by several threads as long as no one changes them. Each lookup reads the field once, so a single call never mixes two loads. Two calls in a row may still fall on either side of a reload, which is equally possible with the present locking.

This does change one thing that callers can notice. A lookup that coincides with a load returns the previous data at once, where it now waits and returns the new data. During the very first load there is no previous data, so the answer is null or an empty list. The alternative is to make lookups wait only for the first load, but that adds a special state to a class whose contract already demands initialization before use. Code that depends on overlapping the first load still has to be checked; calls made after init has returned are unaffected.

I leave the order inside init alone. It stores loader and userID before it asks the loader for anything, so after a failed first load a later update can try again with the same pair. Storing them only on success looks tidier next to the new behaviour, but update would then do nothing after such a failure. The consequence is that after a failed switch from user 7 to user 8 the lookups still answer with the data of user 7. That is already so today when the loader itself throws, and the exception tells the caller about it.

Both update methods become synchronized. The lock is reentrant, so calling init from inside them is no problem, and the check of loader, the reading of userID and the load form one unit. In the race described above, update either finishes completely before the switch or starts after it and reads 8. Since lookups no longer take the lock, holding it slightly longer costs them nothing.

The rules for filling the collections stay as they are. A later root with the same type, sub type or parameter still replaces the earlier mapping, null types and sub types are still skipped, and the sorted set still keeps only the first of several roots that compare as equal. values goes on copying that set into an immutable list. The file comment has to mention the swap and what lookups answer during a load, and init deserves a short remark about what the class lock is now for.

Tests should pin the failure case first: load three roots, reload with a list containing null in the middle, expect the exception, and then check that values and each kind of lookup still give the old roots. A second test can use a loader that blocks on a latch and assert that a lookup from another thread returns the previous root in the meantime, and the new one once init has returned. The race between update and init is hard to provoke reliably, so I would rely on the locking there. The existing checks, such as parameter B giving null after a reload without it, keep guarding that old entries really disappear.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide, in-memory lookups of the boiler plate roots that a registered loader returns
- * for one user. init stores the loader and the user, fetches the list and rebuilds every index
- * from scratch. The update methods repeat that through the stored loader and do nothing before the
- * first init. Lookups by id, type, finding sub type or parameter name return null when nothing
- * matches, and values returns the entries in title order.
+ * for one user. init stores the loader and the user, fetches the list and builds every index from
+ * scratch; the finished indexes replace the previous ones in one step. The update methods repeat
+ * that through the stored loader and do nothing before the first init. Lookups by id, type, finding
+ * sub type or parameter name return null when nothing matches, and values returns the entries in
+ * title order. Lookups never wait for a load: until it is finished they answer from the previous
+ * indexes, which are empty before the first init.
  */
 package de.teldenix.model.data.boilerplate;
 
@@ -27,86 +29,94 @@
  */
 public class BoilerPlateRootsManager {
 
-    private static final Map<BoilerPlateID, BoilerPlate> id2BolierPalte = new HashMap<>();
-    private static final Map<BoilerPlateType, BoilerPlate> type2BolierPalte = new HashMap<>();
-    private static final Map<TimelineElementSubTypeID, BoilerPlate> teSubtype2BolierPalte = new HashMap<>();
-    private static final Map<String, BoilerPlate> parameter2BolierPalte = new HashMap<>();
+    /**
+     * All lookups built from one list of the loader. Filled by setObjects before it is published
+     * and never changed afterwards, so it can be read without a lock.
+     */
+    private static final class Index {
+        private final Map<BoilerPlateID, BoilerPlate> id2BolierPalte = new HashMap<>();
+        private final Map<BoilerPlateType, BoilerPlate> type2BolierPalte = new HashMap<>();
+        private final Map<TimelineElementSubTypeID, BoilerPlate> teSubtype2BolierPalte = new HashMap<>();
+        private final Map<String, BoilerPlate> parameter2BolierPalte = new HashMap<>();
 
-    /**
-     * Ordered by BoilerPlate.compareTo; a root whose title compares equal to one already added is
-     * not stored here, though it still appears in the maps.
-     */
-    private static final SortedSet<BoilerPlate> sortedData = new TreeSet<>();
+        /**
+         * Ordered by BoilerPlate.compareTo; a root whose title compares equal to one already added
+         * is not stored here, though it still appears in the maps.
+         */
+        private final SortedSet<BoilerPlate> sortedData = new TreeSet<>();
+    }
+
+    /** The last completely built index; empty until the first load has finished. */
+    private static volatile Index index = new Index();
 
     private static BoilerPlateRootsLoader loader;
     private static UserID userID;
     
-    public static synchronized List<BoilerPlate> values() {
+    public static List<BoilerPlate> values() {
         // Copies the set into an immutable list, so callers get a snapshot that later reloads do
         // not change.
-        return ImmutableList.<BoilerPlate> builder().addAll(sortedData).build();
+        return ImmutableList.<BoilerPlate> builder().addAll(index.sortedData).build();
     }
 
-    public static synchronized BoilerPlate getBoilerPlate(BoilerPlateID id) {
-        BoilerPlate bp = id2BolierPalte.get(id);
+    public static BoilerPlate getBoilerPlate(BoilerPlateID id) {
+        BoilerPlate bp = index.id2BolierPalte.get(id);
         return bp;
     }
 
-    public static synchronized BoilerPlate getBoilerPlate(BoilerPlateType type) {
-        BoilerPlate bp = type2BolierPalte.get(type);
+    public static BoilerPlate getBoilerPlate(BoilerPlateType type) {
+        BoilerPlate bp = index.type2BolierPalte.get(type);
         return bp;
     }
 
-    public static synchronized BoilerPlate getBoilerPlate(TimelineElementSubTypeID id) {
-        BoilerPlate bp = teSubtype2BolierPalte.get(id);
+    public static BoilerPlate getBoilerPlate(TimelineElementSubTypeID id) {
+        BoilerPlate bp = index.teSubtype2BolierPalte.get(id);
         return bp;
     }
 
-    public static synchronized BoilerPlate getBoilerPlateFromParameter(String ident) {
-        BoilerPlate bp = parameter2BolierPalte.get(ident);
+    public static BoilerPlate getBoilerPlateFromParameter(String ident) {
+        BoilerPlate bp = index.parameter2BolierPalte.get(ident);
         return bp;
     }
     
     public static synchronized void init(BoilerPlateRootsLoader loader,UserID userID) {
+        // The class lock only keeps loads apart from each other; lookups do not take it. Loader
+        // and user are stored first, so update() can repeat a load that failed.
         BoilerPlateRootsManager.loader = loader;
         BoilerPlateRootsManager.userID = userID;
         setObjects(loader.getBoilerPateRoots(userID));
     }
 
     private static synchronized void setObjects(List<BoilerPlate> boilerPateRoots) {
-        // Everything is cleared first, so entries missing from the new list do not survive a
-        // reload.
-        id2BolierPalte.clear();
-        type2BolierPalte.clear();
-        teSubtype2BolierPalte.clear();
-        sortedData.clear();
-        parameter2BolierPalte.clear();
+        // Everything goes into a fresh index, so entries missing from the new list do not survive
+        // a reload, and a list that fails partway leaves the current index untouched.
+        Index next = new Index();
         for (BoilerPlate boilerPlate : boilerPateRoots) {
-            id2BolierPalte.put(boilerPlate.getId(), boilerPlate);
+            next.id2BolierPalte.put(boilerPlate.getId(), boilerPlate);
             if (boilerPlate.getType() != null) {
                 // When several roots share a type, sub type or parameter, the later one in the
                 // loader's list replaces the earlier mapping.
-                type2BolierPalte.put(boilerPlate.getType(), boilerPlate);
+                next.type2BolierPalte.put(boilerPlate.getType(), boilerPlate);
             }
             if (boilerPlate.getFindingSubTypeID() != null) {
-                teSubtype2BolierPalte.put(boilerPlate.getFindingSubTypeID(),
+                next.teSubtype2BolierPalte.put(boilerPlate.getFindingSubTypeID(),
                         boilerPlate);
             }
-            sortedData.add(boilerPlate);
+            next.sortedData.add(boilerPlate);
             Set<String> params = boilerPlate.getParameters();
             for(String param:params) {
-                parameter2BolierPalte.put(param, boilerPlate);
+                next.parameter2BolierPalte.put(param, boilerPlate);
             }
         }
+        index = next;
     }
 
-    public static void update() {
+    public static synchronized void update() {
         if (loader != null) {
             init(loader, userID);
         }
     }
     
-    public static void update(UserID userID) {
+    public static synchronized void update(UserID userID) {
         if (loader != null) {
             // Goes through init, which also stores this user for later calls of update().
             init(loader, userID);
